When an adapter is built for one of the List kinds (10, 16 or 17), `call` only checks that the result is a `List`. A list holding elements of the wrong class passes and fails later, wherever an element is read. Let callers optionally give the expected element class when they construct the adapter. `call` should then throw `ClassCastException` at the first non-null element of another class, naming its position and the kind. Null elements stay allowed. Giving an element class for any other kind should be rejected at construction. Existing two-argument construction must keep working unchanged, and `consume` stays unchecked.

The branches for kinds 10, 16 and 17 all do the same thing: they invoke the function and cast the result with `as List<*>?`. At runtime that cast only asks whether the object is a `List`, because the element type is erased. The header comment says so openly: star-projected types are checked only by their erased class, so any element type passes.

The consequence is a late failure. If a kind 10 function returns `listOf(1, "a")` where the reader expects integers, `call` returns the list without complaint. The `ClassCastException` only appears when somebody takes element 1 out and uses it as an `Int`. By then the code is probably in some downstream operator or subscriber, and neither the adapter nor its kind appears in the message. The adapter is the last place that knows both the kind and the raw result, so it is a sensible place to check.

The adapter cannot work out the element class by itself. The kind says "a list" but not "a list of what", and the three list kinds may well carry different elements. Hard-coding a class per kind would be a guess that could break working adapters. I therefore want an optional third constructor parameter, `elementType`, which is null by default. With null, the three branches return exactly what they return today, whatever the list contains.

I considered offering the same check for the other star-projected results. An `Observable` or `Single` has no elements at the moment `call` returns, so a check would have to wrap the stream and hand back a different instance. A `Pair` has two independent component types, so one class would not describe it. A list can be walked on the spot and returned as the same instance, so I keep the option to lists.

That limit raises the question of what to do when someone passes an element class with, say, kind 0, whose branch casts to something else. Ignoring it would leave the caller believing in a check that never runs. A `require` in an `init` block rejects the combination with `IllegalArgumentException`, and its message states the supported kinds and the offending one. The supported kinds sit in a small set in a private companion object. That set must agree with the branches that do the checking, so it carries a comment saying that.

Compatibility of the constructor needs some care. A default value keeps Kotlin sources compiling, but it does not by itself keep a plain two-argument constructor for Java callers or for classes that are already compiled. Adding `@JvmOverloads` keeps that constructor. Since null always satisfies the `require`, no adapter built with two arguments can start failing at construction.

For the parameter type I prefer `KClass<*>` to `Class<*>`, mainly because of primitives. `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, so a perfectly good list of integers would be rejected. With a `KClass`, the helper can take `javaObjectType`, which gives `java.lang.Integer` for `Int::class` and the ordinary class for everything else. This needs one import from the Kotlin standard library.

Null needs a deliberate rule too. The casts target nullable types, so a null result comes back as null, and the helper must return it before trying to iterate. For elements, `isInstance(null)` is false, so without a separate test a null element would count as a mismatch. I let null elements pass, in line with how a null result is treated. The error is a `ClassCastException`, the same type that a non-list result already produces, so code that handles that exception does not need a second case.

Two inputs show the difference. With kind 10 and a function returning `listOf(1, "a")`, the present branch returns the list, and it still does when no element class is given. With `Int::class` supplied, `call` throws with the message "Element 1 for kind 10 is java.lang.String, expected java.lang.Integer". With the same class and `listOf(1, null)`, the list comes back as the same instance. The cost is one pass over the list per call, paid only by adapters that ask for it. The function is still invoked exactly once, before the check begins.

A test should cover kinds 10, 16 and 17, each with a matching list, a mismatching one, a list containing null and a null result, and it should assert that the returned list is the same instance. It should also pin down that a mismatching list passes when no class is given, that `Int::class` accepts boxed integers, and that kind 0 with an element class fails at construction. Finally, `consume` on an adapter with an element class should not throw for a mismatching list, because it discards the result, and the header comment needs to state that.

@@ -3,7 +3,12 @@
  * result, while consume runs the same function and discards the result. Each cast targets a
  * nullable type, so a null result comes back as null and a non-null value of another class throws
  * ClassCastException. Star-projected types such as Observable<*> and Pair<*, *> are checked only
- * by their erased class, so any element type passes.
+ * by their erased class, so any element type passes unless elementType is given.
+ *
+ * elementType is optional and only supported for the kinds whose result is a List. With it, call
+ * also checks each element of the list and throws ClassCastException at the first non-null element
+ * of another class. Null elements pass, just as a null result does. The list itself is returned
+ * as it is, never copied. consume discards the result and so never checks its elements.
  */
 package unnamed
 
@@ -12,11 +17,25 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
+import kotlin.reflect.KClass
 
-class FunctionAdapter3(
+class FunctionAdapter3 @JvmOverloads constructor(
     private val function: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val elementType: KClass<*>? = null
 ): Func1<Any?, Any?> {
+    private companion object {
+        // Must match the branches of call that pass their result through checkElements
+        private val LIST_KINDS = setOf(10, 16, 17)
+    }
+
+    init {
+        // For any other kind the class would be silently ignored, so it is rejected up front.
+        require(elementType == null || kind in LIST_KINDS) {
+            "elementType is only supported for the List kinds $LIST_KINDS, not for kind $kind"
+        }
+    }
+
     // Entry point for the kinds that only consume a value and return nothing
     fun consume(input: Any?) {
         // The listed kinds are ones that call has no branch of its own for, but every kind, listed
@@ -58,6 +77,25 @@
         }
     }
 
+    // Checks the elements of a list that call is about to return and hands back the same instance.
+    // A mismatch fails here, where the kind is known, instead of at a later read of the element.
+    private fun checkElements(list: List<*>?): List<*>? {
+        if (list == null || elementType == null) {
+            return list
+        }
+        // List elements are always boxed, so Int::class has to match java.lang.Integer, not int.
+        val expected = elementType.javaObjectType
+        list.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $index for kind $kind is ${element.javaClass.name}, " +
+                        "expected ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
+
     override fun call(input: Any?): Any? {
         // Kinds 0 to 20 have branches except 9, 14 and 15, which, like 21 and above, fall through
         // to the final Single cast.
@@ -90,7 +128,7 @@
                 return function.invoke(input) as Observable<*>?
             }
             10 -> {
-                return function.invoke(input) as List<*>?
+                return checkElements(function.invoke(input) as List<*>?)
             }
             11 -> {
                 return function.invoke(input) as Single<*>?
@@ -102,10 +140,10 @@
                 return function.invoke(input) as Single<*>?
             }
             16 -> {
-                return function.invoke(input) as List<*>?
+                return checkElements(function.invoke(input) as List<*>?)
             }
             17 -> {
-                return function.invoke(input) as List<*>?
+                return checkElements(function.invoke(input) as List<*>?)
             }
             18 -> {
                 return function.invoke(input) as Completable?
